When a customer is typing the deposit reference and pauses past the keyboard timeout, everything typed is thrown away at once and the entry is cancelled. A short pause to look up an invoice number costs the whole text. Please give one more wait of the same length when there is real text on the screen, keeping that text, and cancel only if the next wait also runs out with no key pressed. Note the additional wait in the journal. An empty or blank reference should still cancel on the first timeout, with the same result for the caller.

Esperar_Tecla3 sets the screen timeout from TimeOuts.PantallaMenu, calls waitAction, and gets the text "TIMEOUT" back when nobody touches a key in time. Further down, the branch for that value empties Trans_DepositoEfectivo.Glosa, puts LongitudRestanteGlosa back to Global.LongitudGlosa, and, as its comment says, writes a journal line and routes to No_Ok5. Nothing there asks whether the customer has typed anything, so an abandoned screen and a half-written reference are treated alike.

That is reasonable for an abandoned screen and harsh for a free-text field. A reference is the sort of thing people stop to check on a receipt or a phone, and a single pause is enough to lose it. The cause is that the expiry itself is taken as the decision to cancel, when with text present it is only a hint that the customer may have gone.

I want the first expiry over real text to lead back to the keyboard with the text intact, and the second in a row to cancel exactly as today. The natural point to decide is right after waitAction returns, before the editing and discarding code runs. Returning CMD_TECLADO2 from there uses the alternation between Teclado2 and Esperar_Tecla3 that the Wall already relies on for every key, so the next pass sets the same timeout again and waits once more.

The obvious alternative is a longer timeout for this screen. That would hold an untouched, empty screen open longer as well, and the value comes from TimeOuts.PantallaMenu, which by its name is probably shared with menu screens. Looping on waitAction inside the brick is another option, but it would bypass the one-brick-per-step flow and leave the screen without a redraw after the journal has been written. A small counter and a decision method keep the change inside the existing pattern.

Take a customer who has typed "PAGO ABRIL" with LongitudGlosa at 30, so 20 characters remain. Under the present lines the first TIMEOUT turns Glosa into an empty text, sets the remaining length to 30 and goes to No_Ok5. Under the new lines the counter goes from 0 to 1, Glosa stays "PAGO ABRIL", the remaining length stays 20, and the brick returns CMD_TECLADO2. If the following wait also expires, the counter already equals the maximum of 1, the method answers false, and the old branch runs unchanged.

Now take a text made of three spaces. Today it is discarded on TIMEOUT, and it still will be, because I test the trimmed text and its length is 0. Blank input has nothing worth protecting, and confirming probably treats it as no reference too. The same test covers an untouched screen and one where everything has been cleared, so those cases cancel on the first expiry with no additional delay.

The limit applies to consecutive expiries, not to the whole entry. Any action other than TIMEOUT sets the counter back to 0, so someone who pauses, types a few letters and pauses again gets the same courtesy twice. I prefer that to a single allowance per run, because a key press proves the customer is present. It stays bounded: once the keys stop, at most one wait is repeated. BeginBrick0 also resets the counter, so a second run on the same instance starts clean, just as the text does.

The journal deserves some care. A repeated wait makes the time between journal entries longer, and anyone reading it afterwards should be able to tell why, so I write a line for it with the same General_ConFecha format used in this Wall. I count the wait before printing. If printing throws, the exception handler in the brick probably sends the flow back to the keyboard, and a counter raised only afterwards could let the wait repeat without end.

For the caller the meaning of the result does not move. WallOperaciones_TarjetaPropia_DepositoEfectivo_MasBilletes stores the int from execute(), and a timeout that cancels still ends as 0; it simply arrives one wait later when text was typed. What I would still check is whether some wider session timer, outside this Wall, is shorter than two of these waits. The header comment and the comment above the timeout branch both describe a timeout as final, so they need to say which timeout is meant.

A test with a scripted screen should pin down these sequences: text then TIMEOUT then F8 ends as 2 with the text kept; text then two TIMEOUTs ends as 0 with an empty Glosa and both journal lines in order; TIMEOUT on an empty or blank text ends as 0 straight away with no line for an additional wait. One more should put a key between two expiries and check that the second one is also forgiven, since that is where a misplaced reset would show.

@@ -4,8 +4,9 @@
  * repeatedly calls the brick for the current command code; each brick returns the next code, and
  * -1 ends the loop. The text and its remaining length live in static fields of
  * Trans_DepositoEfectivo, so callers read the result from there. BeginBrick0 resets them, then
- * Teclado2 and Esperar_Tecla3 alternate once per key until F8, F4, TIMEOUT or ESCAPE. returnWall
- * ends as 2 on confirm, 1 on F4 and 0 on timeout or escape.
+ * Teclado2 and Esperar_Tecla3 alternate once per key until F8, F4, TIMEOUT or ESCAPE. A TIMEOUT
+ * that finds text typed repeats the wait once with the text kept; the next one in a row cancels.
+ * returnWall ends as 2 on confirm, 1 on F4 and 0 on a cancelling timeout or escape.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -42,6 +43,15 @@
 	String returnString;
 	// Return Wall Variables
 	int returnWall;
+	// Repeated Wait Variables
+	/**
+	 * How many timeouts in a row are forgiven while there is text typed on the screen.
+	 */
+	private static final int MAX_ESPERAS_REPETIDAS = 1;
+	/**
+	 * Timeouts forgiven since the last key; any key sets it back to 0.
+	 */
+	private int EsperasRepetidas = 0;
 	// Wall Log Definition
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_DepositoEfectivo_Glosa");
 
@@ -129,6 +139,8 @@
 	protected int BeginBrick0() {
 		try {
 			DtgWallLog.debug("Begin BeginBrick");
+			// Each run starts with its repeated wait still available.
+			EsperasRepetidas = 0;
 			// The text starts empty with the full allowance, and "XX" in the literal is replaced
 			// by the maximum length; with LongitudGlosa 30 the message reads "...30...".
 			Trans_DepositoEfectivo.Glosa = "";
@@ -199,6 +211,17 @@
 			// When the timeout expires, waitAction returns "TIMEOUT", which is handled below.
 			Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 			returnString = Peripheral.Screen.waitAction();
+			// A timeout over typed text may go back to the keyboard with the text untouched. Any
+			// other action shows that the customer is present, so the count starts again.
+			if (returnString.equals("TIMEOUT")) {
+				if (Repetir_Espera()) {
+					DtgWallLog.trace("Esperar Tecla: Return = " + returnString);
+					DtgWallLog.debug("End Esperar Tecla");
+					return CMD_TECLADO2;
+				}
+			} else {
+				EsperasRepetidas = 0;
+			}
 			// Editing happens only for keys other than F8, F4 and TIMEOUT. ESCAPE also passes
 			// through here, but No_Ok5 clears the text afterwards.
 			if (returnString.matches("F8|F4|TIMEOUT") == false && Trans_DepositoEfectivo.LongitudRestanteGlosa >= 0) {
@@ -228,8 +251,8 @@
 				Trans_DepositoEfectivo.LongitudRestanteGlosa = Global.LongitudGlosa;
 			}
 
-			// A timeout discards the text and writes a journal line through
-			// WallManejo_Diario_Imprimir before routing to No_Ok5.
+			// A timeout that was not forgiven above discards the text and writes a journal line
+			// through WallManejo_Diario_Imprimir before routing to No_Ok5.
 			if (returnString.equals("TIMEOUT")) {
 				Trans_DepositoEfectivo.Glosa = "";
 				Trans_DepositoEfectivo.LongitudRestanteGlosa = Global.LongitudGlosa;
@@ -268,6 +291,25 @@
 	}
 
 	/**
+	 * Decides whether an expired wait is repeated instead of cancelling the entry. When it is,
+	 * the wait is counted and noted in the journal, and the text is left as it stands.
+	 */
+	private boolean Repetir_Espera() {
+		// Spaces alone count as empty, as they do on confirm, so they do not hold the screen.
+		if (Trans_DepositoEfectivo.Glosa.trim().length() == 0) {
+			return false;
+		}
+		if (EsperasRepetidas >= MAX_ESPERAS_REPETIDAS) {
+			return false;
+		}
+		// Counted before printing, so a journal failure cannot repeat the wait without limit.
+		EsperasRepetidas++;
+		Global.LineaADiario = "ESPERA ADICIONAL EN INGRESO DE REFERENCIA";
+		WallManejo_Diario_Imprimir.execute("General_ConFecha");
+		return true;
+	}
+
+	/**
 	 * Begin Ok
 	 */
 	protected int Ok4() {
